The circle list can end up showing the wrong results. When the user starts a search or adds a post while an earlier list request is still in flight, whichever answer comes back last wins, because result events are matched only by method name. A late full-list answer can overwrite search results, or uncover the list and clear the loading animation while the search is still pending. A late failure can also show an error for a request the user no longer cares about. Only the answer to the most recent kind of request should affect the screen.

The screen can request its list in two ways. onCreate and the add-post return (request code 2) call circleService.SelectInit("1"). A successful search return (request code 1) calls circleService.SelectInitN(post, flag). Both requests are asynchronous. Their answers come back through onEventMainThread. The only thing that tells one answer from another is http.Match(circleService.This(), "SelectInit") or the same call with "SelectInitN". loadType records which kind of request was sent last, but only ReloadAnime reads it. The event handler ignores it entirely.

That causes a real ordering problem. Say the screen opens and sends SelectInit, so loadType is 1. Before the answer arrives, the user opens the search screen and comes back with RESULT_OK. onActivityResult hides msg_list, starts the loading animation, sends SelectInitN and sets loadType to 2. Now two answers are in flight. Suppose the search answer arrives first with three posts. The list becomes visible with those three. Then the full-list answer arrives with twenty posts. The SelectInit branch assigns the twenty posts to mPostList and, because an adapter now exists, pushes them into it with setItemList. The screen now shows the unfiltered list after the user asked for a search. Since the row click listener indexes mPostList, tapping a row opens a post from the full list.

The other arrival order is wrong too. If the full-list answer lands first, the SelectInit branch makes msg_list visible, calls RemoveAnime and RemoveLoading, and briefly shows the full list. All of that happens while the search is still pending and the screen should still show the loading animation. Failures leak through the same way. A stale SelectInit that fails with HttpFail calls ErrorAnime(). Any retry then goes through ReloadAnime, which sends SelectInitN because loadType is 2. The user gets an error about a request they did not just make. The reverse case also occurs: the user searches and then adds a post before the search answers. A late SelectInitN success then rebuilds the adapter with search results over the full list.

The fix follows from what the class already tracks. loadType already names the request the screen is waiting for. A result event should only be applied when its method matches that kind. A SelectInit result counts only while loadType is 1, and a SelectInitN result only while loadType is 2. Anything else is an answer to a request the screen has since replaced. It should be dropped completely: no change to mPostList, no visibility change, no RemoveAnime, ErrorAnime or RemoveLoading. The current request still owns the animation and the loading dialog, and its own answer will clear them.

I am putting this check in a small private helper that takes the result pack, the method name and the expected loadType value. The two branch conditions in onEventMainThread will call the helper instead of calling http.Match directly. Both branches need exactly the same rule, and a named check explains itself better than a compound condition repeated twice. I considered wrapping each branch body in an extra if on loadType. That would re-indent two long blocks for no gain in clarity. The helper leaves the bodies of both branches exactly as they are, so the success, HttpFail and ServerError handling inside them stays the same.

The AddPraise branch is not affected. It stays a plain Match on "AddPraise", because praise results do not change the list directly. Its success path calls ShowLoading and then ReloadAnime. ReloadAnime repeats the request that loadType names, so the answer it triggers always passes the new check, and RemoveLoading in that branch still closes the dialog.

The new check also depends on ordering. loadType now decides which results are accepted, so it should hold the new value before the request goes out, not after. All three send sites currently call the service first and assign loadType on the next line: onCreate, request code 1 and request code 2. Events are probably delivered later on the main thread, so in practice the order has not mattered yet. Still, recording the request before sending it is the honest order, and it keeps any answer delivered early from being dropped as stale. I am swapping the two lines at all three sites. ReloadAnime does not change loadType, so it needs nothing.

A comment in onCreate says loadType is set to match the request so that a retry repeats the same call. That remains true but is now incomplete. I am rewording it to say loadType is recorded first and also decides which answers are applied. The javadoc on the loadType field says what 1 and 2 mean for ReloadAnime and that any other value makes ReloadAnime do nothing. I am extending it to say the field also gates list results. With any other value, both kinds of list result are ignored as well. That can only happen before onCreate sets the field, and no request has been sent at that point.

There is a limit I am leaving alone. Two requests of the same kind can overlap. Two quick praises both trigger ReloadAnime, or a second search can return before the first search has answered. The result pack carries only the method name, not which call produced it. So the later of two SelectInitN answers still wins, as it does today. For repeated identical requests, such as two praise reloads, that does not matter because both answers describe the same data. Telling two different searches apart would need the service to echo something back. That is outside this class, and I do not want to change what the service sends or returns.

The helper also assumes Match compares the method name exactly. The existing code probably relies on that already. Otherwise every SelectInitN result would also run the SelectInit branch, because the two ifs are independent. The helper keeps that behaviour, and an answer that fails the check simply falls through to the remaining ifs. None of those match it, so it is ignored.

Nothing outside the class changes. The class name, the public static screenWidth and scrrenHeight fields, and the overridden methods stay as they are. The two screens that start this activity with setClass keep working without any change on their side.

With the new rule, the first example gives a different outcome. The screen opens with loadType 1 and SelectInit in flight. The search return sets loadType to 2 and sends SelectInitN. The three-post search answer arrives and is applied as today. The twenty-post SelectInit answer then fails the check and is dropped, so the list keeps its three rows and row 0 opens the first search hit. In the opposite order, the early SelectInit answer is dropped. msg_list stays GONE with the animation running until the SelectInitN answer makes it visible.

For the failure case: if the stale SelectInit answer comes back with HttpFail while loadType is 2, no ErrorAnime appears today's way. The screen keeps waiting for the search. If the search itself then fails with HttpFail, ErrorAnime(null) is shown, and ReloadAnime repeats the search, which matches what the user sees.

A test should cover several cases. A SelectInit success delivered while loadType is 2 must leave mPostList, the adapter and the visibility of msg_list untouched. A SelectInitN success delivered while loadType is 1 must do the same. The matching combinations must still behave as today. That includes the SelectInitN server-error path, which loads an empty list, and the AddPraise success path, whose reload answer must be applied.

@@ -57,8 +57,11 @@
 	@InjectView(R.id.circle_info_title_tv)
 	TextView circle_info_title_tv;
 	/**
-	 * Which request to repeat on reload: 1 means SelectInit("1") and 2 means SelectInitN(post,
-	 * flag). Any other value makes ReloadAnime do nothing.
+	 * The request the list currently waits for or shows: 1 means SelectInit("1") and 2 means
+	 * SelectInitN(post, flag). ReloadAnime repeats this request, and onEventMainThread only
+	 * applies list results of the matching kind, so answers to replaced requests are dropped.
+	 * It is set before the request is sent. Any other value makes ReloadAnime do nothing and
+	 * makes every list result count as stale.
 	 */
 	private int loadType;
 	private List<Post> mPostList;
@@ -94,11 +97,11 @@
 		}).start();
 		circle_info_add_tv.setOnClickListener(this);
 		title_bar_menu_btn.setOnClickListener(this);
-		// The animation is shown before the request is sent. loadType is set to match the request,
-		// so a retry through ReloadAnime repeats the same call.
+		// The animation is shown before the request is sent. loadType is recorded first, so a retry
+		// through ReloadAnime repeats the same call and only this kind of answer is applied.
 		ShowAnimeLoading();
+		loadType = 1;
 		circleService.SelectInit("1");
-		loadType = 1;
 		circle_info_title_tv.setText("急问");
 	}
 
@@ -166,8 +169,9 @@
 				post = Instance.gson.fromJson(data.getStringExtra("Post"),
 						Post.class);
 				flag = data.getStringExtra("flag");
+				// Recorded before sending: from now on a late SelectInit answer is stale.
+				loadType = 2;
 				circleService.SelectInitN(post, flag);
-				loadType = 2;
 			}
 			break;
 		case 2:
@@ -176,8 +180,9 @@
 			if (resultCode == RESULT_OK) {
 				msg_list.setVisibility(View.GONE);
 				ShowAnimeLoading();
+				// Recorded before sending: from now on a late SelectInitN answer is stale.
+				loadType = 1;
 				circleService.SelectInit("1");
-				loadType = 1;
 			}
 
 			break;
@@ -209,7 +214,9 @@
 
 	@Override
 	protected void onEventMainThread(RdaResultPack http) {
-		if (http.Match(circleService.This(), "SelectInit")) {
+		// A SelectInit answer that arrives after a search has been started is stale and is
+		// ignored; the pending SelectInitN answer owns the list and the animations.
+		if (isCurrentListResult(http, "SelectInit", 1)) {
 			if (http.Success()) {
 				msg_list.setVisibility(View.VISIBLE);
 				mPostList = (ArrayList<Post>) http.SuccessData();
@@ -238,7 +245,8 @@
 			}
 			RemoveLoading();
 		}	
-		if (http.Match(circleService.This(), "SelectInitN")) {
+		// Likewise a SelectInitN answer is ignored once the full list has been requested again.
+		if (isCurrentListResult(http, "SelectInitN", 2)) {
 			if (http.Success()) {
 				msg_list.setVisibility(View.VISIBLE);
 				mPostList = (ArrayList<Post>) http.SuccessData();
@@ -286,6 +294,19 @@
 	}
 
 	/**
+	 * Tells whether a result event answers the list request recorded in loadType. An answer for
+	 * the other kind of request belongs to a request the screen has since replaced, so it must
+	 * not replace the list, change its visibility, remove or show an animation, or close the
+	 * loading dialog that the current request still owns.
+	 */
+	private boolean isCurrentListResult(RdaResultPack http, String method, int type) {
+		if (!http.Match(circleService.This(), method)) {
+			return false;
+		}
+		return loadType == type;
+	}
+
+	/**
 	 * Creates a new adapter over mPostList on every call and re-attaches the row click listener.
 	 * The adapter also receives circleService, which it can use to send AddPraise requests.
 	 */
